zTextEdit only works when it is declared in an XML layout through the two-argument constructor. A zTextEdit built from code, or through the three-argument constructor, is an empty LinearLayout: nothing is inflated and every setter silently does nothing. Several attributes can also only be set in XML: key and value text size and colour, value alignment, whether the field is editable, input type, right drawable and padding. Screens that build forms at runtime cannot use this control. All constructors should give a working form row, and each of these properties should be settable from code after construction.

Today all the work happens in the two-argument constructor. It inflates R.layout.z_text_edit, finds the key TextView, the value EditText and the inner LinearLayout, and then reads the zTextEditBtn styleable. The three-argument and one-argument constructors only call super. The three-argument constructor's Javadoc says so directly: the layout is not inflated, so every accessor falls back to null, "" or a no-op. So `new zTextEdit(context)` gives a view with no children. getValueText() returns "" and setKeyText("Name") changes nothing, because textView is null. The null checks in every setter hide the problem instead of surfacing it.

The second gap is the attribute set. keyTextSize, keyTextColor, valueTextSize, valueTextColor, valueGravity, editable, android:inputType, drawableRight and padding are read once in the constructor. After that they cannot be reached except by calling getEditText() and poking the EditText directly. For the key label and the padding there is no public route at all. A form assembled at runtime can set the texts and the hint and nothing else.

I want one initialisation path that every constructor runs. The least disruptive way is to keep the existing body where it is. The two-argument constructor ends right after super(context, attrs) with a call to a private init(context, attrs, 0). The old body, from the inflater line onward, becomes the body of init. The one-argument constructor calls init(context, null, 0). The three-argument constructor calls init(context, attrs, defStyle). No attribute-reading logic is duplicated, and the defaults stay exactly where they were written.

The one real change inside that body is how the styleable is read. It becomes context.obtainStyledAttributes(attrs, R.styleable.zTextEditBtn, defStyle, 0). For the two-argument path I pass 0, and that overload with zero style arguments is what the shorter overload already does, so XML usage reads the same values as before. For the three-argument path, defStyle is now honoured as the default style attribute instead of being dropped. For the code path attrs is null. As far as I know obtainStyledAttributes accepts a null set and then every getter falls through to its default argument, apart from anything a theme might set directly.

I considered inflating in the one-argument constructor without touching the TypedArray and setting the defaults by hand. That would copy every default a second time: 14 for sizes, 10 for padding, 1 for input type, 10 for gravity, z_black for colours. The two copies would drift. Running the same code with a null set keeps one source of truth. I also considered making the three-argument constructor delegate to the two-argument one, but that would change which super constructor runs and lose defStyle.

Example one: `new zTextEdit(context)` followed by setKeyText("Name"). Today there are no children and the label is never shown. With the new init, z_text_edit is inflated. The key gets empty text, size 14 and z_black, because colour 0 maps to z_black. The inner layout gets padding (0, 10, 10, 10). The value field is left-aligned because gravity is the default 10, has input type 1, and is enabled. setKeyText("Name") then shows "Name". Example two: an XML view that passes app:valueGravity with any value other than 10. It still ends up right-aligned, because that mapping line does not change.

For the programmatic properties I add plain setters next to the ones that already exist. setKeyTextSize and setKeyTextColor go beside setKeyText. setValueTextSize, setValueTextColor, setValueGravity, setEditable, setInputType and setRightDrawable go beside setValueHint. setContentPadding goes after setBackground. The padding setter cannot be called setPadding, because View.setPadding(int, int, int, int) exists and a one-argument overload with different meaning would be confusing. It applies the same shape the constructor uses, left 0 and the value on top, right and bottom, so code and XML agree.

Two setters deliberately do not copy the XML quirks. setValueGravity takes a real Gravity constant and passes it straight through. Forcing callers to pass the magic 10 to get LEFT would be absurd, and the XML mapping stays as it is. The colour setters apply the given int as is. In XML, 0 is remapped to z_black only because 0 is also the "not set" default. From code, a caller who passes a transparent colour means it. setEditable mirrors the XML meaning exactly by calling setEnabled, so false still means no focus and no input.

The right drawable needs the most care. setCompoundDrawables draws nothing unless the drawable has bounds, and the constructor handled that inline. I move that into a private applyRightDrawable helper. It sets bounds from the minimum size when the drawable is non-null and then installs it on the right. Passing null clears the right drawable, which is the natural meaning of the public setRightDrawable(null). In the constructor I keep the condition that rightdrawable is non-null before calling the helper. That way a layout without drawableRight does not wipe whatever compound drawables z_text_edit itself declares. The editText null check moves into the helper.

Some comments become false and need mending. The Javadoc on the three-argument constructor claiming no inflation is replaced with one saying every constructor inflates and that defStyle is used. The comment in getValueText about "" when the layout was not inflated now only holds when the layout lacks the value field, so I reword it. The null checks in the getters and setters stay. They cost nothing and still protect against a layout variant without one of the ids.

Caller-visible differences are exactly these. A zTextEdit created with one or three arguments now has children and working setters. The three-argument constructor honours defStyle. There are nine new public setters. Nothing is renamed, the two-argument XML path reads the same attributes with the same defaults, and the setBackground(int) overload is untouched.

An edge case worth noting: setKeyTextSize and setValueTextSize take a float in sp, matching TextView.setTextSize(float). The constructor's int sizes are passed to the same method, so an XML size of 14 and a code size of 14f render identically. setInputType replaces the whole input type. A caller who wants a password field passes the class and variation flags together, exactly as with a bare EditText.

A test should pin several things. A view built with the one-argument constructor returns a non-null getEditText() and an empty getValueText(). setKeyText then changes the label. The default padding is (0, 10, 10, 10) and the default value gravity is LEFT. setValueGravity(Gravity.RIGHT) and setEditable(false) are reflected on the EditText. setRightDrawable with a drawable gives it non-empty bounds, and setRightDrawable(null) removes it. An XML-inflated view still maps valueGravity 10 to LEFT and keyTextColor 0 to z_black.

@@ -26,21 +26,35 @@
 	private LinearLayout linearLayout;
 
 	/**
-	 * This constructor does not inflate z_text_edit. All accessors then fall back to null, "" or
-	 * no-op.
+	 * Every constructor inflates z_text_edit and applies the zTextEditBtn attributes. defStyle is
+	 * used as the default style attribute when the attributes are read.
 	 */
 	@SuppressLint("NewApi")
 	public zTextEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Creates the view from code. Every zTextEditBtn attribute takes its default; use the setters
+	 * to configure it.
+	 */
 	public zTextEdit(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	@SuppressLint("NewApi")
     public zTextEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * Inflates z_text_edit, looks up its views and applies the attributes. With attrs null the
+	 * defaults are used.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.z_text_edit, this);
 		textView = (TextView) findViewById(R.id.z_tv_textedit_key);
@@ -48,7 +62,7 @@
 		linearLayout = (LinearLayout) findViewById(R.id.z_ll_textedit);
 
 		/** 获取自定义以及原生属性的自定义控件属性值 **/
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.zTextEditBtn);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.zTextEditBtn, defStyle, 0);
 		/** 获取 TextView key **/
 		CharSequence text = typedArray.getText(R.styleable.zTextEditBtn_android_text);
 		/** 获取 TextView key 文字大小 **/
@@ -79,11 +93,8 @@
 
 		/** 如果用户设置属性( <自定义包名：属性=“值” />),value 右箭头  **/
 		Drawable rightdrawable = typedArray.getDrawable(R.styleable.zTextEditBtn_drawableRight);
-		if (editText != null && rightdrawable != null) {
-            // setCompoundDrawables draws nothing unless bounds are set. The drawable's minimum
-            // size is used.
-            rightdrawable.setBounds(0, 0, rightdrawable.getMinimumWidth(), rightdrawable.getMinimumHeight());
-			editText.setCompoundDrawables(null, null, rightdrawable, null);
+		if (rightdrawable != null) {
+			applyRightDrawable(rightdrawable);
 		}
 
 		/** 获取 TextView value 输入类型属性（默认文本输入） **/
@@ -146,7 +157,7 @@
 	 * @return
 	 */
 	public String getValueText() {
-		// Returns the trimmed input, or "" when the layout was not inflated.
+		// Returns the trimmed input, or "" when the layout has no value field.
 		if (editText != null)
 			return editText.getText().toString().trim();
 		else
@@ -198,6 +209,22 @@
 	}
 
 	/**
+	 * Sets the key text size in sp.
+	 */
+	public void setKeyTextSize(float size) {
+		if (textView != null)
+			textView.setTextSize(size);
+	}
+
+	/**
+	 * Sets the key text color. Unlike keyTextColor in XML, 0 is applied as is.
+	 */
+	public void setKeyTextColor(int color) {
+		if (textView != null)
+			textView.setTextColor(color);
+	}
+
+	/**
 	 * 设置 文本框提示hint String
 	 * 
 	 * @param text
@@ -215,6 +242,53 @@
 	public void setValueHint(int stringId) {
 		if (editText != null)
 			editText.setHint(stringId);
+	}
+
+	/**
+	 * Sets the value text size in sp.
+	 */
+	public void setValueTextSize(float size) {
+		if (editText != null)
+			editText.setTextSize(size);
+	}
+
+	/**
+	 * Sets the value text color. Unlike valueTextColor in XML, 0 is applied as is.
+	 */
+	public void setValueTextColor(int color) {
+		if (editText != null)
+			editText.setTextColor(color);
+	}
+
+	/**
+	 * Sets the value alignment as a Gravity constant, e.g. Gravity.LEFT or Gravity.RIGHT.
+	 */
+	public void setValueGravity(int gravity) {
+		if (editText != null)
+			editText.setGravity(gravity);
+	}
+
+	/**
+	 * Same as editable in XML: false disables the field, so it cannot take focus or input.
+	 */
+	public void setEditable(boolean editable) {
+		if (editText != null)
+			editText.setEnabled(editable);
+	}
+
+	/**
+	 * Sets the value input type, e.g. InputType.TYPE_CLASS_NUMBER.
+	 */
+	public void setInputType(int inputType) {
+		if (editText != null)
+			editText.setInputType(inputType);
+	}
+
+	/**
+	 * Sets the drawable on the right of the value field. null removes it.
+	 */
+	public void setRightDrawable(Drawable drawable) {
+		applyRightDrawable(drawable);
 	}
 
 	/**
@@ -229,4 +303,24 @@
 			linearLayout.setBackgroundResource(resid);
 	}
 
+	/**
+	 * Sets the inner padding like padding in XML: top, right and bottom get the value, left
+	 * stays 0.
+	 */
+	public void setContentPadding(int padding) {
+		if (linearLayout != null)
+			linearLayout.setPadding(0, padding, padding, padding);
+	}
+
+	private void applyRightDrawable(Drawable drawable) {
+		if (editText == null)
+			return;
+		if (drawable != null) {
+			// setCompoundDrawables draws nothing unless bounds are set. The drawable's minimum
+			// size is used.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		editText.setCompoundDrawables(null, null, drawable, null);
+	}
+
 }
